A checkbox's "checked" state is always named "Yes" for a new field. That name is also the value submitted with the form, and there is no way to choose it. Forms that expect a particular export value, such as "Agree" or "On", cannot be built. Users need to set and read this name.

Today `onValue` is fixed at "Yes" for checkboxes built in code. It changes only in `markResolved`, where it is read back from a loaded widget. The name is used in four places: `setValue` writes it to AS and V, `setDefaultValue` writes it to DV, and `prepare` uses it as the key of the "on" appearances under N and D. Because the class has no accessor, a form author cannot match a receiving system that expects some other export value. They also cannot find out which name a loaded checkbox uses.

I will add a public getter and setter for the name. Simply assigning the field is not enough, because a checkbox that is already checked holds the old name in V and AS, and possibly in DV. The setter records the current state through `getValue` and `getDefaultValue`, changes `onValue`, and then calls `setValue` and `setDefaultValue` again. Those methods already keep AS and V in step, so no new bookkeeping is needed.

The setter rejects null, and also "Off", because that name belongs to the unchecked appearance and would make the two states indistinguishable. Both cases throw IllegalArgumentException. Replaying `setValue(false)` on an unchecked box sets AS to Off, which matches V being absent. The appearances are keyed by `onValue` when `prepare` runs, which is probably at save time, so renaming beforehand yields matching appearance names. The constructor comment about AS stays true. The class description should mention that the name can be chosen.

Example: a new box with `setValue(true)` has AS and V both /Yes. After `setOnValue("Agree")` both become /Agree and DV stays absent, and `getOnValue()` returns "Agree". Under the present code there is no way for a box built in code to reach /Agree. A test should set the name, check the box, save and reload it, then assert that `getValue()` is true and that `getOnValue()` returns "Agree". That last part relies on `markResolved` reading the name back from the widget, which it probably does through `getWidgetValue`. A second test should check that passing "Off" throws.

@@ -7,6 +7,8 @@
  * A FormCheckbox has two possible states - "checked" and "unchecked", which
  * consist of a background ({@link #setStyle Style})
  * containing either a blank area (unchecked) or a symbol (checked).
+ * The name of the checked state, which is also the value submitted with the
+ * form, defaults to "Yes" and may be changed with {@link #setOnValue}.
  */
 public final class FormCheckbox extends FormElement {
     private PDFAnnotation annotation;
@@ -116,6 +118,29 @@
      */
     public boolean getDefaultValue() {
         return getEntry("DV")!=null && !"/Off".equals(getEntry("DV").toString());
+    }
+
+    /**
+     * Set the name of the "checked" state, which is the value submitted when the form
+     * is sent. The default is "Yes". If the field is currently checked, or checked by
+     * default, those settings are moved to the new name.
+     * @param value the on-state name, which may not be null or "Off"
+     */
+    public void setOnValue(String value) {
+        if (value==null || value.equals("Off"))
+            throw new IllegalArgumentException("Invalid on-value "+value);
+        boolean checked = getValue();
+        boolean defchecked = getDefaultValue();
+        onValue = value;
+        setValue(checked);
+        setDefaultValue(defchecked);
+    }
+
+    /**
+     * Return the name of the "checked" state of this field.
+     */
+    public String getOnValue() {
+        return onValue;
     }
     
     void prepare(Form form) {
